A SOAP header can only be mapped with the values it was built with. When one value has to differ from run to run, such as an assignment rule ID kept in a global variable, the caller must use a separate header class or patch the finished map strings.

Let a caller state, for a single request for the map strings, which of a header's values come from which global variables. Callers also need to find out which values a header has. Naming a value the header lacks should be refused with an IllegalArgumentException. The header and today's argument-free result stay unchanged.

The present getMapList takes no argument. It creates a list, hands it to collectMappings, and turns every Mapping it gets back into one map string by putting the header root path, the header name and a dollar sign in front of the mapping's path. The expression goes in exactly as the subclass produced it. Between the subclass and the formatted string there is no point at which a caller has a say, so the constants in a header are the constants in the request.

That is a real limit, because the pieces for a value that varies at run time are already here. The nested Mapping class has forVariableUsingGet, which builds the script that reads a global variable. But Mapping is protected, so only a subclass can choose it. A caller holding an ordinary header with a fixed rule ID cannot ask for the same header with the ID read from a variable, unless the subclass has thought of that itself.

The existing comment in the loop gives a good example. An AssignmentRuleHeader with ID X yields the target path root$transaction.header$AssignmentRuleHeader$assignmentRuleId$ and the expression <trans>"X"</trans>. Whatever the caller wants, that is the only answer today. To get a variable in there, the caller has to find the string in the list, cut it at the tab and write a new expression, which means repeating knowledge of the format outside the class that owns it.

I want an overload of getMapList that takes a map from value path to variable name. With the key assignmentRuleId$ and the variable my.rule, the same header gives the same target path and the expression <trans>Get("my.rule")</trans>. With an empty map it gives <trans>"X"</trans> as before. The argument-free method then simply passes an empty map, so there is one loop and the two forms cannot drift apart.

Keying by path is the natural choice, since the path is the only thing that tells one Mapping from another. I considered keying by the full target path, but the root and the header name are the same for every value of a header, and the caller would have to assemble them. The relative path is also what a subclass writes in collectMappings, so both sides speak about a value in the same terms. It does carry the trailing dollar sign, as the example shows, and that is easy to forget.

For that reason callers need a way to ask for the paths. I add getValuePaths, which returns them in mapping order. An editor or a wizard can offer exactly those entries and pass the chosen ones straight back. Without it the new overload would depend on people reading the source of each header class, and a small change to a subclass path would go unnoticed until the overload refused the old path.

A path that the header does not have must not be ignored. If someone passes assignmentRuleId without the dollar sign, silently mapping the constant would look like success while the variable is never read. So I compare the given keys with the header's paths before formatting anything and throw an IllegalArgumentException that names the header and the unknown paths, here AssignmentRuleHeader has no value at [assignmentRuleId$ missing its last character]. Preconditions is already imported, and checkArgument fits this.

The same check covers a value that the header leaves out. If a subclass adds no mapping for an unset option, there is nothing at that path to replace, and the request is refused. I prefer this to inventing a mapping for it, because the base class does not know which paths are legal for the header's node; only the subclass does. A header with no values at all still gives an empty list for an empty map.

A null variable name needs a decision too. String concatenation would turn it into Get("null"), which is a valid script reading the wrong thing. The constructor already refuses a null header name for the same sort of reason, so I use checkNotNull on the variable when the replacement is made. Looking the entry up with containsKey rather than testing the result of get keeps a null entry from passing as no entry.

I keep the replacement out of the header's state. The class comment promises that subclasses are immutable and that equality rests on the class and the string representation, and the static fromString of each subclass reads that string back. Storing variables in the header would force them into that string, and so into whatever has been saved with it. As an argument to one call, they touch neither equality nor anything stored, and no subclass has to change.

The replacement itself belongs in Mapping. A small readFrom method returns a new Mapping with the same path and goes through forVariableUsingGet, so the constructor adds the trans tags as it does for every other expression. The kind of the replaced value does not matter: a boolean or an integer is swapped just like a string. The variable must then hold something that suits the element, which the method comment should say, as it cannot be checked here.

Two helpers keep the rest short. One asks the subclass for its mappings in a fresh list, taking over the comment that now sits in getMapList; the other collects the paths. If a subclass gives two mappings the same path, both are read from the same variable, because they cannot be told apart. I note in the collectMappings comment that every value should have its own path. The header classes probably satisfy that already, though it is worth checking any that send repeated elements.

Tests should pin the argument-free list for a header with several values, then the same header with one path replaced, checking that only that entry changes and the order holds. A second call without arguments must still show the constant. Beyond that, an unknown path must throw, a null variable must throw, and getValuePaths must return keys that the overload accepts. The existing test on SoapHeaderStorage that looks for HEADER_ROOT_PATH at the start of a mapping is unaffected, since target paths are built as before.

@@ -2,14 +2,20 @@
  * Turns a SOAP header's values into mapping strings for a call's request tree. A subclass gives
  * its values in two forms. One form is Mapping objects from collectMappings, which getMapList
  * prefixes with the header root path and the header name and then formats. The other is a single
- * string from getStringRepresentation, which equals, hashCode and toString all use.
+ * string from getStringRepresentation, which equals, hashCode and toString all use. A caller of
+ * getMapList can have some values read from global variables instead. That choice belongs to the
+ * one call, so it is neither kept in the header nor part of its string.
  */
 package org.alrania.integration.salesforce.wsdl;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.alrania.integration.structure.mapping.MapStringFormat;
 import org.alrania.util.name.Nameable;
@@ -17,6 +23,7 @@
 /**
  * A SOAP header of a Salesforce call with the values it is sent with. The values become mappings
  * into the header's node of the call's request structure, under {@link #HEADER_ROOT_PATH}.
+ * {@link #getMapList(Map)} maps chosen values to global variables instead.
  * Subclasses are immutable; two headers are equal when they have the same class and string
  * representation.
  */
@@ -49,20 +56,50 @@
     public abstract String getStringRepresentation();
 
     /**
-     * Adds the mappings of this header's values; paths are relative to the header's node.
+     * Adds the mappings of this header's values; paths are relative to the header's node. Callers
+     * name a value by its path in {@link #getMapList(Map)}, so every value should have a path of
+     * its own.
      */
     protected abstract void collectMappings(List<Mapping> mappings);
 
     /**
-     * The mappings of this header as map strings (target path, tab, expression).
+     * The paths of this header's values, relative to the header's node and in mapping order.
+     * These are the keys that {@link #getMapList(Map)} accepts.
+     */
+    public final Set<String> getValuePaths() {
+        return pathsOf(newMappings());
+    }
+
+    /**
+     * The mappings of this header as map strings (target path, tab, expression), each with the
+     * value that the header gives.
      */
     public final List<String> getMapList() {
-        // A fresh list on every call, so each getMapList call asks the subclass again and returns
-        // a new list. A header that adds no values gives an empty list.
-        List<Mapping> mappings = Lists.newArrayList();
-        collectMappings(mappings);
+        return getMapList(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The mappings of this header as map strings, with the values at the given paths read from
+     * global variables. A variable has to hold a value that suits the element it is mapped to.
+     * The header itself does not change.
+     *
+     * @param variablesByPath names of global variables by the path of the value they replace, see
+     *     {@link #getValuePaths()}; a value without an entry is mapped as the header gives it
+     * @throws IllegalArgumentException if this header has no value at one of the paths
+     */
+    public final List<String> getMapList(Map<String, String> variablesByPath) {
+        List<Mapping> mappings = newMappings();
+        // An unknown path is refused, since the variable would otherwise never be read and the
+        // caller would not notice.
+        Set<String> unknownPaths = Sets.newLinkedHashSet(variablesByPath.keySet());
+        unknownPaths.removeAll(pathsOf(mappings));
+        Preconditions.checkArgument(unknownPaths.isEmpty(), "%s has no value at %s", name, unknownPaths);
         List<String> result = Lists.newArrayList();
-        for (Mapping mapping : mappings) {
+        for (Mapping given : mappings) {
+            // containsKey, so that an entry with a null variable fails in readFrom and does not
+            // pass for a missing entry.
+            Mapping mapping = variablesByPath.containsKey(given.path)
+                ? given.readFrom(variablesByPath.get(given.path)) : given;
             // Example: an AssignmentRuleHeader with ID X gives the target path
             // "root$transaction.header$AssignmentRuleHeader$assignmentRuleId$" and the expression
             // <trans>"X"</trans>.
@@ -94,6 +131,22 @@
         return name + ": [" + getStringRepresentation() + "]";
     }
 
+    private List<Mapping> newMappings() {
+        // A fresh list on every call, so the subclass is asked again each time. A header that adds
+        // no values gives an empty list.
+        List<Mapping> mappings = Lists.newArrayList();
+        collectMappings(mappings);
+        return mappings;
+    }
+
+    private static Set<String> pathsOf(List<Mapping> mappings) {
+        Set<String> paths = Sets.newLinkedHashSet();
+        for (Mapping mapping : mappings) {
+            paths.add(mapping.path);
+        }
+        return paths;
+    }
+
     /**
      * One value of a header: a path below the header's node and the script that gives the value.
      */
@@ -107,6 +160,14 @@
             // Every expression is wrapped in trans tags here, so the factory methods pass only the
             // bare script.
             this.expression = "<trans>" + expression + "</trans>";
+        }
+
+        /**
+         * A mapping to the same path that reads its value from a global variable.
+         */
+        private Mapping readFrom(String variable) {
+            // A null variable fails here, so the script never reads a variable called "null".
+            return forVariableUsingGet(path, Preconditions.checkNotNull(variable));
         }
 
         /**
@@ -126,6 +187,7 @@
 
         /**
          * The value of a global variable, read with Get, since the variable name may hold dots.
+         * Also used for the values that a caller of getMapList takes from variables.
          */
         public static Mapping forVariableUsingGet(String path, String variable) {
             return new Mapping(path, "Get(\"" + variable + "\")");
